Uploading ticked readings to the cloud gives the user almost no feedback. The progress dialog never moves while the task works. When the upload finishes, the user sees a bare "Success" toast if at least one record was accepted, even if others were rejected. If every record is refused, or the server does not answer, nothing is shown at all.

The dialog should advance as the selected readings are prepared and sent. Afterwards the user should learn how many of the sent readings the cloud accepted and how many it rejected, or that the upload failed. Without this, silently lost readings go unnoticed.

The task already overrides onProgressUpdate and forwards the value to MyDialog.setProgressPercent. However, nothing in doInBackground ever calls publishProgress. The dialog that onPostExecute later cancels therefore sits at its starting value for the whole run, however many rows are being converted. The plumbing for progress exists; it is simply never fed.

The outcome reporting is just as thin. After the upload call, the code walks res.getData() and returns "Success" on the first record whose status is "OK". Everything after that record is never looked at. onPostExecute shows a toast only when s is non-null, and its text is the bare word "Success". Three situations collapse into one: some records accepted and some rejected, every record rejected, and no usable answer at all (res or its data being null). The first looks exactly like a clean upload. The other two produce no message whatsoever. The dialog closes, the ticks vanish, and the user has no reason to think anything went wrong.

I want to keep the task's contract intact. Its result stays "Success" when at least one record comes back OK and null otherwise, so anything that inspects the result type behaves as today. Nothing about what is sent changes either. The HistoryData fields, their formatting, userInfo and the ConnectServer calls all stay as they are, because the server relies on that format. The new work is all about observation: counting and reporting.

For progress, the only loop with a known length is the conversion of selected rows. The upload itself is a single blocking ConnectServer call, so I cannot report partial progress inside it. I split the bar instead. The preparation loop runs the bar up to a fixed share, which I keep as a constant of 90, and the bar jumps to 100 once the server call returns. To compute a percentage, I need the number of selected rows before converting them. So I first walk the same range, 0 to resultDataAdpter.getCount(), with the same test ProductRef.isSelected.get(i), and count the hits. I publish 0 before the conversion starts, so a dialog left over from an earlier run does not show a stale value.

Inside the conversion, after each uploadData.add, I bump a prepared counter and publish prepared * 90 / selectedTotal. With three selected rows, this gives 30, 60 and 90; with five rows it gives 18, 36, 54, 72 and 90. Integer division is fine for a percentage bar.

The pre-count and the conversion read ProductRef.isSelected at slightly different moments, and that field is a shared static the UI thread can replace. I therefore guard the division with Math.max(selectedTotal, 1) and clamp the result with Math.min to the preparation share. That way a tick added between the two passes can neither divide by zero nor push the bar past 90 before the upload has happened.

For the outcome, I stop returning from inside the status loop. Every returned record is visited: an "OK" status increments an accepted counter, and any other status increments a rejected counter. Only after the loop do I return "Success" if the accepted count is above zero. I also note whether the server answered at all, meaning res and res.getData() were both non-null. That lets the message tell "the cloud refused these" apart from "the cloud said nothing usable". Before the upload, I record sentCount as uploadData.size(), so the message can say "3 of 5".

These counters are plain instance fields, not statics. That differs from db and resultDataAdpter, which are static here. Outcome counts belong to one run, though, and a static would let a second task overwrite the numbers the first one is about to display. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance runs only once, so the counters start at zero without an explicit reset.

onPostExecute keeps its order: cancel the dialog, replace isSelected with a fresh SparseBooleanArray, set refashScreen. The toast condition changes from s != null to sentCount > 0. The text comes from a small private builder, so the branching does not clutter the callback.

On success, the message starts with "Success" followed by the counts, so the familiar word is still there. On failure, it starts with "Upload failed". When the server did not answer, it says so instead of printing a misleading "0 of 5". A rejected count is appended only when it is non-zero. I handle the singular and plural of "reading" so that a single upload does not read awkwardly.

When nothing is sent, the task stays silent as before. This covers nothing being ticked, and also the default branch of the PID switch returning early, where sentCount is still 0.

Two examples. Suppose five rows are ticked and the server answers with three "OK" records and two with another status. Today the dialog never moves and the user sees "Success". Afterwards, the bar steps through 18, 36, 54, 72 and 90, then 100, and the toast reads "Success: 3 of 5 readings uploaded, 2 rejected". The task result is still "Success".

Now suppose the same five rows and ConnectServer returns null. Today the task returns null and no toast appears at all. Afterwards, the result is still null, and the toast reads "Upload failed: no answer from the cloud for 5 readings".

One edge case remains. The server may return fewer or more result entries than records sent. The counts then reflect what came back, so accepted plus rejected need not equal sentCount. I report the accepted figure against sentCount, which is what the user ticked, and do not try to reconcile the two. The comment above the toast describes the old toast rule and the class header does not mention the toast, so I update both to match the new behaviour.

A test should pin down several things. Progress values for a known selection size should be 0, then evenly spaced steps up to 90, then 100. A mixed OK/rejected response should still yield "Success" and the right counts. An all-rejected response should yield null with an "Upload failed" message showing 0 accepted. A null response should yield the no-answer message, and an empty selection should show no toast at all.

@@ -3,9 +3,10 @@
  * background thread. onPreExecute takes the shared DeleteAdaper from ProductRef. doInBackground
  * opens the database named for the selected product type and turns each selected row into a
  * HistoryData whose fields depend on that type, then passes the rows with the user's profile to
- * ConnectServer. onPostExecute closes the progress dialog, clears the selection and flags the
- * screen for refresh, and the task's result is "Success" when any uploaded record comes back OK,
- * otherwise null.
+ * ConnectServer. The progress dialog advances while the rows are prepared and reaches 100 once the
+ * server has answered. onPostExecute closes the progress dialog, clears the selection, flags the
+ * screen for refresh and tells the user how many sent readings the cloud accepted or rejected.
+ * The task's result is "Success" when any uploaded record comes back OK, otherwise null.
  */
 package evvavik.com.cloud;
 
@@ -38,6 +39,15 @@
      */
     private static DeleteAdaper resultDataAdpter;
 
+    /** Share of the progress bar used while the selected rows are turned into records. */
+    private static final int PREPARE_PERCENT = 90;
+
+    // Outcome of this run, written in doInBackground and read in onPostExecute.
+    private int sentCount;
+    private int acceptedCount;
+    private int rejectedCount;
+    private boolean serverAnswered;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -72,6 +82,14 @@
         userInfo.put("birthday",User.load(params[0], ProductRef.userId).getBirthday());
         userInfo.put("gender",String.valueOf(User.load(params[0], ProductRef.userId).getGender()));
         System.out.println(ProductRef.userName);
+
+        // The selected rows are counted first so the preparation loop can report a percentage.
+        int selectedTotal = 0;
+        for (int i = 0 ; i < resultDataAdpter.getCount() ; i++)
+            if (ProductRef.isSelected.get(i))
+                selectedTotal++;
+        int prepared = 0;
+        publishProgress(0);
 
         // isSelected is a SparseBooleanArray keyed by row position, so rows never ticked read as
         // false.
@@ -106,9 +124,12 @@
                 }
 
                 uploadData.add(tmpHis);
+                prepared++;
+                publishProgress(Math.min(PREPARE_PERCENT, prepared * PREPARE_PERCENT / Math.max(selectedTotal, 1)));
             }
         db.close();
 
+        sentCount = uploadData.size();
         if (uploadData.size() != 0) {
             UploadAllDataRes res = null;
             switch (pid){
@@ -123,11 +144,19 @@
                     break;
                 default:
             }
-            // A single OK result is enough for "Success", even if other records were rejected.
-            if (res != null && res.getData() != null)
+            publishProgress(100);
+            // Every returned record is counted so the user learns how many readings the cloud
+            // took. A single OK result is still enough for "Success", even if others were rejected.
+            if (res != null && res.getData() != null) {
+                serverAnswered = true;
                 for (UploadAllDataRes.Result r : res.getData())
                     if ("OK".equals(r.getStatus()))
-                        return "Success";
+                        acceptedCount++;
+                    else
+                        rejectedCount++;
+            }
+            if (acceptedCount > 0)
+                return "Success";
         }
 
         return null;
@@ -144,11 +173,28 @@
         super.onPostExecute(s);
         // Runs on success and failure alike, so the dialog is always dismissed.
         MyDialog.cancel();
-        // Clears the selection and requests a list refresh. The toast appears only when the cloud
-        // took at least one reading.
+        // Clears the selection and requests a list refresh. Whenever readings were sent, a toast
+        // tells the user how many the cloud took; nothing is shown when no reading was sent.
         ProductRef.isSelected = new SparseBooleanArray();
         ProductRef.refashScreen = true;
-        if (s != null)
-            Toast.makeText(ProductRef.cur_activity,"Success",Toast.LENGTH_LONG).show();
+        if (sentCount > 0)
+            Toast.makeText(ProductRef.cur_activity, buildSummary(s != null), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the toast text from the counts of this run. It starts with "Success" when at least
+     * one reading was accepted and with "Upload failed" otherwise.
+     */
+    private String buildSummary(boolean success) {
+        String unit = sentCount == 1 ? " reading" : " readings";
+        StringBuilder msg = new StringBuilder(success ? "Success" : "Upload failed");
+        if (!serverAnswered) {
+            msg.append(": no answer from the cloud for ").append(sentCount).append(unit);
+            return msg.toString();
+        }
+        msg.append(": ").append(acceptedCount).append(" of ").append(sentCount).append(unit).append(" uploaded");
+        if (rejectedCount > 0)
+            msg.append(", ").append(rejectedCount).append(" rejected");
+        return msg.toString();
     }
 }
